Dragging the seek bar on the full-screen player does not work properly. While the user holds the thumb, it keeps jumping back to the current playback position, even when playback is paused, and the time text never shows where the drag would land. The controls can also auto-hide in the middle of a drag.

During a drag the thumb should stay under the finger, the current-time text should show the target, and the controls should stay up, with auto-hide resuming afterwards. If the screen goes to the background mid-drag, the bar should show the real position again. Seeking still happens only when the drag ends.

During a drag the seek bar has three writers and no rule about who wins. The user's finger moves the thumb, triggerProgressUpdate writes it on every tick of the Rx loop, and the Handler runnable writes it every 300 ms while isPlaying() is true. The drag callbacks do nothing to arbitrate: onStartTrackingTouch and onProgressChanged have empty bodies, and onStopTrackingTouch only seeks to whatever progress the bar holds at that moment.

Take a 200000 ms clip paused at 30000 ms, with the user dragging the thumb to 120000 and holding it there. The runnable is idle because the player is paused, but the Rx tick still calls progressSeekBar.setProgress with 30000, so the thumb springs back to where playback stopped. The next finger movement pulls it out to 120000, the next tick pulls it back, and so on. Throughout, the time text is written from the player, so it reads the 30 second mark and gives no hint of the target.

When the clip is playing it is worse, because both updaters take part. With playback near 30000, the runnable writes roughly that value at its 300 ms pace, and the Rx tick adds its own write. The finger has to keep moving for the thumb to look attached to it at all.

The final seek is less affected than the picture suggests. On an ordinary lift the platform places the thumb under the finger once more before it calls onStopTrackingTouch, so getProgress usually holds the right value. If the gesture is cancelled instead, there is no such last placement, and getProgress returns whatever an updater wrote most recently. So the main fault is what the user sees during the drag, with a wrong seek in the cancelled case on top.

The cause is a missing notion of ownership, so I introduce one: a boolean, isSeekBarTracking, that is true from onStartTrackingTouch until the drag ends. While it is set, the thumb and the current-time text belong to the finger. Everything here runs on the main thread, namely the touch callbacks, the Rx ticks after observeOn and the Handler runnable, so a plain field is enough and needs no synchronisation.

The alternative I consider first is stopping both updaters when the drag starts and restarting them when it ends. That looks tidy but means recording which of them was running, since pausing removes the runnable and a finished player has no Rx loop. It would also freeze the buffered range, which is useful to see while choosing a target. A check at the point of writing leaves the lifetime of both updaters alone.

Another option is to seek on every onProgressChanged so that the player follows the thumb. I decide against it because a drag across a network stream would request many positions nobody wants to hear, and today the seek bar commits only at the end. Keeping that contract and previewing the target in the time text gives the user the same information without the extra loading.

For the preview, onProgressChanged writes the text when the change comes from the user and a drag is active. Both conditions matter: programmatic writes arrive with fromUser false and already have their own text, and a change made by keys carries fromUser true without any tracking callback, so without the second condition the text would announce a seek that never happens. The bar is in milliseconds, so at 120000 the formatter receives 120, the same whole-second scale the updater uses.

In triggerProgressUpdate I keep the range and the buffered range refreshing and move the text and thumb into one small method, showPlaybackPosition, which returns at once during a drag. In the paused example a tick now leaves the thumb at 120000 and the text at the 120 second mark, while a buffer level of 25 percent still gives a secondary progress of 50000. The order of setMax before setProgress is preserved. The runnable only ever moves the thumb, so it gets its own condition and does not start writing text at a second pace.

The auto-hide timer needs the same awareness. Its callback hides rl_control after five seconds, and a slow, careful drag can easily outlast that; the seek bar probably sits inside that container. Simply cancelling the timer at drag start and starting it at drag end would make controls that had no timer running begin to hide after any seek. So the callback records a postponed hide in isHidePending and returns, and the end of the drag starts a fresh five seconds only if that happened. Any new call to controllerTimer clears the record, because a new period supersedes the old one.

The end of a drag goes through finishSeekBarTracking, called after seekTo in onStopTrackingTouch. With that order the next updater pass reads a player that has already been told to go to 120000, and ExoPlayer probably reports the requested position straight away, so there should be no flicker back to 30000. It sits outside the null check on the player, since the flag must clear whether or not there is something to seek.

The risk with any such flag is that it gets stuck, which would freeze the thumb for good. Leaving the screen in the middle of a drag is the likely way for the closing callback to be missed, so onPause ends a drag that is still open and puts the player's real position back on the thumb and text. The restored text matters beyond looks: the play handler probably compares it with the end time to decide whether to start over, and it should not be judging an abandoned target. If onStopTrackingTouch does arrive later, it seeks to the restored position and clears a flag that is already clear, which is harmless.

Cancelled drags deserve a conscious decision. They still seek, as they do now, but the value is the last target shown under the finger instead of a leftover from an updater. That matches what the time text was telling the user, so I prefer it to discarding the drag.

A test should pin a few things. With tracking started and the bar at 120000, an updater tick against a player at 30000 must leave both bar and text alone while still moving the secondary progress, and after tracking stops the player must have received one seek to 120000. A timer callback during a drag must leave the controls visible and lead to a new period afterwards, whereas a drag with no such callback must start no timer. Finally, onPause during a drag must show the player's position and let later ticks write again.

@@ -5,7 +5,8 @@
  * player, then initPlayer, which prepares a source from buildMediaSource; player state callbacks
  * then drive the buffering spinner, the retry button and two progress updaters. The Rx loop
  * refreshes time text, seek-bar range and buffer every 500 ms, and the Handler runnable moves the
- * seek-bar thumb every 300 ms while playing. onDown records the baseline position, volume and
+ * seek-bar thumb every 300 ms while playing. While a finger drags that thumb, neither updater
+ * writes the thumb or the time text. onDown records the baseline position, volume and
  * brightness that the gesture callbacks add their swipe distance to, so it must run before each
  * gesture. click_playing_Type and isScreenLockStatus carry the user's manual pause and lock
  * choices across lifecycle and input events.
@@ -196,6 +197,16 @@
      * video only toggles the lock icon and the back key is swallowed.
      */
     boolean isScreenLockStatus;
+    /**
+     * True from onStartTrackingTouch until the drag ends; while it is set, the seek-bar thumb and
+     * the current-time text belong to the finger and the progress updaters leave both alone.
+     */
+    private boolean isSeekBarTracking;
+    /**
+     * Set when the auto-hide timer fires during a seek-bar drag; the controls then stay up, and
+     * finishSeekBarTracking starts a fresh timer once the drag is over.
+     */
+    private boolean isHidePending;
 
 
     @Override
@@ -311,14 +322,42 @@
         if (player != null) {
             player.seekTo(seekBar.getProgress());
         }
-    }
-
+        // Ends the drag only after the seek, so the next progress update already reads the player
+        // at its new position.
+        finishSeekBarTracking();
+    }
+
+    /**
+     * Hands the thumb and the current-time text over to the finger until the drag ends.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        isSeekBarTracking = true;
+    }
+
+    /**
+     * Previews the drag target in the current-time text; the player itself is moved only in
+     * onStopTrackingTouch.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes made in code arrive with fromUser false and set their own text; key presses
+        // arrive with fromUser true but without a drag, and do not seek, so they are left out too.
+        if (fromUser && isSeekBarTracking) {
+            progressCurrentTime.setText(Localization.getDurationString(progress / 1000));
+        }
+    }
+
+    /**
+     * Gives the thumb and the time text back to the progress updaters, and restarts the auto-hide
+     * timer if it ran out during the drag. Calling it with no drag in progress does no harm.
+     */
+    private void finishSeekBarTracking() {
+        isSeekBarTracking = false;
+        if (isHidePending) {
+            // controllerTimer clears isHidePending itself.
+            controllerTimer();
+        }
     }
 
 
@@ -645,24 +684,35 @@
     }
 
     /**
-     * Refreshes the time text, seek-bar range, buffered range and thumb from the player, all in
-     * milliseconds.
+     * Refreshes the seek-bar range and buffered range from the player, all in milliseconds, and
+     * then the time text and thumb unless a drag owns them.
      */
     private void triggerProgressUpdate() {
         if (player != null) {
             final int bufferValue = player.getBufferedPercentage();
             final long progress = player.getContentPosition();
             final long fileTotalDuration = player.getDuration();
-            String curTime = Localization.getDurationString(progress / 1000);
-            progressCurrentTime.setText(curTime);
             // Max equals the duration in ms, so the thumb and onStopTrackingTouch share one scale.
             progressSeekBar.setMax((int) fileTotalDuration);
             // Buffered percentage scaled to the bar: a 200000 ms clip at 25% buffered gives a
-            // secondary progress of 50000.
+            // secondary progress of 50000. It keeps moving during a drag as well.
             progressSeekBar.setSecondaryProgress((int) (progressSeekBar.getMax() * (bufferValue / 100f)));
-            progressSeekBar.setProgress((int) progress);
-        }
-
+            showPlaybackPosition(progress);
+        }
+
+    }
+
+    /**
+     * Puts a playback position in milliseconds on the time text and the thumb together; does
+     * nothing during a drag, when both show the drag target instead.
+     */
+    private void showPlaybackPosition(long position) {
+        if (isSeekBarTracking) {
+            return;
+        }
+        String curTime = Localization.getDurationString(position / 1000);
+        progressCurrentTime.setText(curTime);
+        progressSeekBar.setProgress((int) position);
     }
 
 
@@ -718,6 +768,14 @@
         // Always pauses in the background, which leaves click_playing_Type unchanged, so an
         // automatic pause is undone by onResume.
         onVideoPlayPause();
+        // A drag still open here may never get its onStopTrackingTouch, which would leave the
+        // thumb frozen; it is dropped, and the bar shows the real position again.
+        if (isSeekBarTracking) {
+            finishSeekBarTracking();
+            if (player != null) {
+                showPlaybackPosition(player.getContentPosition());
+            }
+        }
     }
 
     @Override
@@ -872,11 +930,20 @@
 
         //延迟 5秒 执行 非取消部分
         RxTimerUtil.cancel();//再次调用时，需要将之前的进行取消才行
-        // The callback hides the lock icon and the control bar if they are still visible; the null
-        // checks guard against views that are already gone.
+        // A new period replaces any hide that an earlier one had postponed.
+        isHidePending = false;
+        // The callback hides the lock icon and the control bar if they are still visible, unless
+        // the seek bar is being dragged; the null checks guard against views that are already
+        // gone.
         RxTimerUtil.interval(5000, 1, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
+                // Hiding now would take the controls away under the finger, so the hide waits for
+                // finishSeekBarTracking.
+                if (isSeekBarTracking) {
+                    isHidePending = true;
+                    return;
+                }
                 if (ivScreenLock != null && ivScreenLock.getVisibility() == View.VISIBLE) {
                     ivScreenLock.setVisibility(View.GONE);
                 }
@@ -889,13 +956,14 @@
 
     private Handler handler = new Handler();
     /**
-     * Moves the seek-bar thumb while playing and re-posts itself every 300 ms whatever the state,
-     * so it runs until removeCallbacks is called on pause, buffering, error or destroy.
+     * Moves the seek-bar thumb while playing, except during a drag, and re-posts itself every
+     * 300 ms whatever the state, so it runs until removeCallbacks is called on pause, buffering,
+     * error or destroy.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying()) {
+            if (isPlaying() && !isSeekBarTracking) {
                 final long progress = player.getCurrentPosition();
                 progressSeekBar.setProgress((int) progress);
             }
